When the update check on the about screen ends without wifi or with a timeout, the user gets only a brief toast. Once it fades, nothing on the screen explains what happened, and there is no way to check again from there. The status text should keep saying why the check did not finish, and tapping it should run the check again.

The status callback treats its outcomes unevenly. Status 1 writes 当前已是最新版 into updateStatusTv, which stays on screen. Statuses 2 and 3 only show a short toast and never write a message into updateStatusTv. The header comment says this text view takes the place of the progress bar once a callback arrives, so after a timeout the user is left with a status area that says nothing about the timeout. These are also the two outcomes where trying again makes sense, since wifi can come back and a slow answer can be faster the next time.

I want both cases to leave a message in updateStatusTv and make it tappable. I keep the toasts as they are, because they carry the immediate notice and nothing calls for dropping them. The two cases differ only in wording, so a small private method that takes the message and installs the click listener serves both. An automatic retry would be the other route, but it could repeat endlessly on a phone that has no wifi, whereas a tap leaves the decision with the user.

On a tap, the text has to give way to the progress bar again, otherwise the old message would sit there while a new check runs. Then I call doChecking rather than only its last step, c_2.c(this), so that a repeated check goes through the same sequence as the first one. That registers the status listener a second time. I expect the new listener to replace the old one, but this still has to be checked against the library; if listeners pile up, a second timeout would show its toast twice.

The listener on the text also outlives the check that installed it. If the first check times out and the second returns status 1, the text would read 当前已是最新版 and yet still start a check when tapped. Status 1 therefore clears the click listener. Status 0 needs no such step, since the header comment already gives its text a click of its own. A code that the switch does not match, arriving after a retry, leaves the retry message and its tap in place, which seems a reasonable fallback. The header comment says the status code chooses a text or a toast, which stops being accurate, so it needs new wording.

Take status 3 as an example: today it shows the toast 超时 and sets no text; afterwards it shows the same toast, and the text reads 检查更新超时，点击重试. Status 2 keeps its toast too and gains 没有wifi连接，点击重试. A test should deliver status 3, click the text, and expect the progress bar to be visible and the text gone. It should then deliver status 1 and expect the up-to-date message with no further check on a click. The screen is opened with a plain intent that has no extras, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Fills in the version text and wires the two policy links, then reports update status in a text
  * view that takes the place of a progress bar once an update callback arrives. doChecking
  * registers a listener with c_2 before it calls c_2.c(this), and the listener's status code
- * chooses a text or a toast. For status 0, a click on the status text registers a download
+ * chooses a text. Statuses 2 and 3 also show a toast, and a click on their text runs the check
+ * again. For status 0, a click on the status text registers a download
  * listener whose callbacks rewrite that same text view with progress and the result. The two link
  * listeners are static nested classes that hold the activity and start an intent built by
  * IntentFactory.
@@ -105,18 +106,38 @@
                         break;
                     case 1: // no update
                         updateStatusTv.setText("当前已是最新版");
+                        // An earlier check may have left its retry listener on the text.
+                        updateStatusTv.setOnClickListener(null);
                         break;
                     case 2: // no wifi
                         Toast.makeText(AboutActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        offerRecheck("没有wifi连接，点击重试");
                         break;
                     case 3: // timeout
                         Toast.makeText(AboutActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                        offerRecheck("检查更新超时，点击重试");
                         break;
                 }
             }
         });
 
         c_2.c(this);
+    }
+
+    /**
+     * Puts a retry message in the status text. A click on it brings the progress bar back in place
+     * of the text and runs the whole check again.
+     */
+    private void offerRecheck(String message) {
+        updateStatusTv.setText(message);
+        updateStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatusTv.setVisibility(View.GONE);
+                checkUpdateProgress.setVisibility(View.VISIBLE);
+                doChecking();
+            }
+        });
     }
 
     /**
